Text clean-up of service texts such as video titles knows only eight named HTML entities, so "&eacute;", "&copy;", "&ndash;" or "&rsquo;" reach the screen as raw markup. Please cover the full Latin-1 set and the usual typographic names. Numeric entities need care too: "&#1F;" or an out-of-range number currently throws and should stay as written, "&#X41;" should work like "&#x41;", and numbers 128 to 159 should give the Windows-1252 characters authors mean. Each entity should be decoded only once, so "&#38;lt;" becomes "&lt;", not "<". Unknown names stay untouched, and "&nbsp;" stays a plain space.

The clean-up in removeHTMLEntities works in two stages. First a regular expression finds numeric entities and replaces each by its character. Then a chain of replace calls on the result handles eight names: quot, apos, lt, gt, nbsp, reg, trade and amp. Everything else that looks like an entity passes through unchanged, and the user reads the markup instead of the character.

That list is short for text that people write for the web. Accented letters, the copyright sign, dashes, curly quotes, the ellipsis and the bullet are all ordinary in titles, and none of them is in the chain. I know that the video parser passes each video title through this method, so a title with "&eacute;" in it ends up with those eight characters in the middle of a word.

The numeric stage has a different weakness. The pattern accepts an optional lower-case x and then any hex digits, whether or not the x is there. For "&#1F;" the x group is empty, so the code calls Integer.parseInt("1F", 10), which throws NumberFormatException. "&#99999999999;" overflows an int and throws the same exception, and "&#1114112;" parses but is one past the last Unicode code point, so Character.toChars throws IllegalArgumentException. One badly typed entity therefore costs the caller the whole text, and probably the whole list of videos if it surfaces during a parse.

There is also a quieter fault in the order of the stages. Since the chain runs over the output of the numeric stage, an ampersand that came from a number can join with the text behind it and be decoded again. "&#38;lt;" becomes "&lt;" after the loop and "<" after the chain. The author wrote an escaped "&lt;" and should get exactly that. With "&amp;lt;" the present code is right, because amp is replaced last, so the two spellings of the same ampersand disagree today.

I could add more replace calls to the chain, which is what the present shape suggests. With well over a hundred names that means as many scans of every text, and the result keeps depending on the order of the calls. It would not cure the double decoding either, because the numeric stage would still feed the chain. The platform's Html.fromHtml is another candidate, but it also interprets tags and collapses white space, which is far more than this method promises to do.

So I prefer a single pass. One pattern, ENTITY, matches a decimal number, a hex number with x or X, or a name that starts with a letter. Each match is looked up once and its text goes straight to the output buffer, which the matcher never reads again. That makes double decoding impossible by construction, and it needs no rule about which name goes last.

The names go in a map. For U+00A0 to U+00FF there is one name per code with no gaps, so an array in code order, eight to a row, is easier to check than ninety-six separate entries; a loop adds its index to 0xA0 to get the character. The remaining names, the five markup characters and the typographic ones, are scattered over Unicode and are written as individual entries. HashMap needs an import; Map is evidently imported already, since createParamString uses it. The map is filled in a static block and only read afterwards, so callers on several threads are safe.

One entry needs a deliberate exception. The present chain turns "&nbsp;" into a plain space, while the array would give U+00A0. Callers may compare or trim such text, so I overwrite that one entry with a plain space after the loop. "&#160;" gives U+00A0 today and goes on doing so. The two differ, but that difference exists already and I have no reason to disturb it here.

The numbers 128 to 159 deserve their own table. Strictly they are control characters, and the present code emits exactly those, which show as nothing or as a box. In practice they come from authors who wrote Windows-1252 codes, and browsers read them that way. "&#146;" should be the right single quote and "&#153;" the trade mark sign. Five positions in that range have no Windows-1252 character, namely 0x81, 0x8D, 0x8F, 0x90 and 0x9D; the table holds their own value, so they come out as they do now.

For anything that cannot be resolved, the rule is the one the method already applies to unknown names: leave it as written. A decimal number with hex letters no longer matches the pattern at all. A number too large for an int, or beyond Unicode, matches but gives null from numericEntityText, and entityText then returns the matched text. Names are case-sensitive, as they must be, because "&Eacute;" and "&eacute;" are different letters; "&REG;" stays as it is, just as today.

Take "Caf&eacute; &#146;n&#146; Grill&reg;". Under the present lines the loop turns both "&#146;" into the control character U+0092, the chain turns "&reg;" into the registered sign, and "&eacute;" survives as text. Under the new lines the result is "Café ’n’ Grill®", with real letters and quotes throughout.

Take "Size &#1F; &#38;lt;b&#38;gt;" as the second. At present it throws NumberFormatException at the first entity and returns nothing. With that entity removed, the rest comes out as "<b>". With the new lines the whole text returns "Size &#1F; &lt;b&gt;": the broken number stays visible and each escaped ampersand is decoded once.

The method keeps its signature, its static form and its null result for null, so the video parser compiles unchanged. Replacement text still goes through Matcher.quoteReplacement, which matters for more than the dollar sign that "&#36;" gives: an unresolved entity is now put back through appendReplacement too, and quoting keeps that literal whatever it holds.

A test should pin the eight old names first, nbsp as U+0020 included, and "&#160;" as U+00A0. Then the ends and a middle of the Latin-1 row, "&iexcl;", "&szlig;" and "&yuml;", since one missing name in the array would shift all that follow. After that come "&#x41;" and "&#X41;" both as "A", "&#146;" as U+2019, "&#129;" as U+0081, "&#1114111;" decoded and "&#1114112;" left alone, and finally "&#38;lt;" and "&amp;lt;" both giving "&lt;".

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import java.util.Iterator;
@@ -45,6 +46,31 @@
 public class Utility {
 
 	private static final String TAG = "Sears";
+
+	/** Names of the HTML entities of U+00A0 to U+00FF, in code order, eight to a row. */
+	private static final String[] LATIN1_ENTITIES = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/**
+	 * Windows-1252 characters of the codes 0x80 to 0x9F, eight to a row; a code without a character
+	 * there stands for itself.
+	 */
+	private static final char[] WINDOWS_1252 = {
+			0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+			0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+			0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+			0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178 };
 
 	/** Level of a log line. */
 	public enum LogLevel {
@@ -97,23 +123,95 @@
 		return email != null && EMAIL.matcher(email.trim()).matches();
 	}
 
-	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
-
-	/** Replaces the HTML character entities of a text by their characters. */
+	/** An HTML entity: group 1 holds the number ("233" or "xE9"), or group 2 the name. */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#([xX][0-9a-fA-F]+|[0-9]+)|([A-Za-z][A-Za-z0-9]*));");
+
+	/** Text of each named HTML entity, by its name (case-sensitive). */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+			NAMED_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+		}
+		// a named no-break space is shown as a plain space
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("OElig", "\u0152");
+		NAMED_ENTITIES.put("oelig", "\u0153");
+		NAMED_ENTITIES.put("Scaron", "\u0160");
+		NAMED_ENTITIES.put("scaron", "\u0161");
+		NAMED_ENTITIES.put("Yuml", "\u0178");
+		NAMED_ENTITIES.put("fnof", "\u0192");
+		NAMED_ENTITIES.put("circ", "\u02c6");
+		NAMED_ENTITIES.put("tilde", "\u02dc");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("sbquo", "\u201a");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("bdquo", "\u201e");
+		NAMED_ENTITIES.put("dagger", "\u2020");
+		NAMED_ENTITIES.put("Dagger", "\u2021");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("permil", "\u2030");
+		NAMED_ENTITIES.put("prime", "\u2032");
+		NAMED_ENTITIES.put("Prime", "\u2033");
+		NAMED_ENTITIES.put("lsaquo", "\u2039");
+		NAMED_ENTITIES.put("rsaquo", "\u203a");
+		NAMED_ENTITIES.put("euro", "\u20ac");
+		NAMED_ENTITIES.put("trade", "\u2122");
+	}
+
+	/**
+	 * Replaces the HTML character entities of a text by their characters, each one once; an entity
+	 * that names no known character stays as written.
+	 */
 	public static String removeHTMLEntities(String text) {
 		if (text == null) {
 			return null;
 		}
-		Matcher m = NUMERIC_ENTITY.matcher(text);
+		Matcher m = ENTITY.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			int code = Integer.parseInt(m.group(2), m.group(1).length() > 0 ? 16 : 10);
-			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(entityText(m)));
 		}
 		m.appendTail(sb);
-		return sb.toString().replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
-				.replace("&gt;", ">").replace("&nbsp;", " ").replace("&reg;", "\u00ae")
-				.replace("&trade;", "\u2122").replace("&amp;", "&");
+		return sb.toString();
+	}
+
+	/** Text of the entity that ENTITY has just matched; the entity itself when it is unknown. */
+	private static String entityText(Matcher m) {
+		String text = m.group(1) != null ? numericEntityText(m.group(1)) : NAMED_ENTITIES.get(m.group(2));
+		return text == null ? m.group() : text;
+	}
+
+	/**
+	 * Character of an entity number ("233" or "xE9"), where 128 to 159 are read as Windows-1252;
+	 * null when the number lies beyond Unicode.
+	 */
+	private static String numericEntityText(String number) {
+		boolean hex = number.charAt(0) == 'x' || number.charAt(0) == 'X';
+		int code;
+		try {
+			code = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(code)) {
+			return null;
+		}
+		if (code >= 0x80 && code < 0x80 + WINDOWS_1252.length) {
+			code = WINDOWS_1252[code - 0x80];
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
